The order-taking log builder accepts context only as one complete map. A caller who wants to attach a single extra detail must build a map first, or put the value into a map that other code may share, and a second context call replaces the first. Let callers add context details one at a time in the chain, alone or on top of a supplied map. The supplied map must never be modified, and an individually added detail wins over the same key in it. Callers who only pass a map, or pass nothing, must see no difference.

Today the builder has one `context` field, and `context(Map<String, Object> context)` assigns the caller's reference to it. `build()` then hands that reference straight to the record through `setContext(context)`. Every other value in the chain is a single call with a single argument, but a context with one detail in it needs a map created and filled beforehand. The chain gets interrupted for what is often the most trivial part of the log record.

The awkward case is a caller that receives a context map from somewhere else and wants to add one detail. Calling `context` again with a small map drops the first one, because the assignment replaces the field. Putting the detail into the received map works, but it changes an object the caller may not own, and any record already built from that map sees the new key too, since records hold the same reference.

I want a chained `contextEntry(key, value)` that keeps its values in a map owned by the builder, `contextEntries`, with the two sources joined only in `build()`. The obvious shortcut is to have the new method write into `context` directly, but that field is the caller's own map, so the builder would be altering it behind the caller's back, and it would fail outright on an unmodifiable map. Copying the map inside `context` would avoid that, but it would change what existing callers get: a value put into the map after `context` and before `build()` reaches the record now, and would no longer do so.

So the joining goes into a small private method, `mergeContext()`. If no single entry has been added it returns `context` untouched, which keeps the same reference, and keeps null when no map was supplied. Otherwise it fills a new `LinkedHashMap` with the supplied map, if there is one, and then with the single entries. Putting the entries in last is what makes them win on an equal key, and it makes the order of the `context` and `contextEntry` calls irrelevant.

Take a supplied map holding `table` = "5" and a caller who wants `guests` = 4 as well. Under the present lines, `context(map)` followed by `context(other)`, where `other` holds only `guests`, gives a record whose context is just `guests` = 4; `table` is lost. With the new method, `context(map).contextEntry("guests", 4)` gives a record with both `table` = "5" and `guests` = 4, while `map` still holds only `table`. Adding `contextEntry("table", "6")` as well gives "6" in the record and leaves "5" in the map.

A builder can be used for several records, and that needs a clear rule. Entries stay in the builder after `build()`, just as the other fields do, so a second record carries them too. Each merged record gets a fresh map, so an entry added between two builds does not show up in the earlier record. This differs from the plain-map case, where records share the caller's reference. The comment on `build()` currently promises that shared reference without exception, so it has to state both cases.

There is one consequence worth knowing: once an entry is present, the record holds the supplied map's contents as they were at `build()`, and later changes to that map no longer reach it. I consider that right for a log record, and only callers who opt into the new method meet it. Null values are kept, because `LinkedHashMap` allows them, so a detail that is explicitly null appears under its key and is not silently dropped.

Tests should pin down the unchanged path first: with only `context(map)` the record's context is the same instance as `map`, and with nothing set it is null. After that come entries without a map, entries joined with a map, the equal-key case in both call orders, and an unmodifiable supplied map that comes through unaltered. A last one should build twice with an entry added in between and check that the first record's context does not gain it.

@@ -10,6 +10,7 @@
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +28,12 @@
     private String errMsg;
     private String desc;
     private Map<String, Object> context;
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
 
     /**
      * Each call creates a new record from the current field values, so one builder can produce
-     * several records, and all of them receive the same context map reference.
+     * several records. Without single context entries, all of them receive the same context map
+     * reference; with single entries, each record receives a merged map of its own.
      */
     public CommonBusinessInfo build() {
         CommonBusinessInfo orderTaking = new CommonBusinessInfo();
@@ -46,8 +49,24 @@
         orderTaking.setResult(result);
         orderTaking.setErrMsg(errMsg);
         orderTaking.setDesc(desc);
-        orderTaking.setContext(context);
+        orderTaking.setContext(mergeContext());
         return orderTaking;
+    }
+
+    /**
+     * Returns the caller's map itself (or null) when no single entry was added. Otherwise returns
+     * a new map with the caller's entries first and the single entries put on top of them.
+     */
+    private Map<String, Object> mergeContext() {
+        if (contextEntries.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(contextEntries);
+        return merged;
     }
 
     public static OrderTakingBuilder create() {
@@ -65,10 +84,22 @@
     }
 
     /**
-     * Stores the caller's map reference itself, without copying its entries.
+     * Stores the caller's map reference itself, without copying its entries. Entries added with
+     * contextEntry are kept apart and are never written into this map.
      */
     public OrderTakingBuilder context(Map<String, Object> context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the context of every record built from now on. It wins over an equal key
+     * in the map given to context, whichever of the two methods is called first.
+     */
+    public OrderTakingBuilder contextEntry(String key, Object value) {
+        // Example: context({table=5}) with contextEntry("guests", 4) gives the record the context
+        // {table=5, guests=4}, while the caller's map stays {table=5}.
+        this.contextEntries.put(key, value);
         return this;
     }
 
